Screen handlers lose or crash on navigation that arrives while they are detached from their parent router. Opening a screen from an item click or a late callback throws NullPointerException, while an action click or a shopping cart request silently vanishes. Requests that open a screen or run an action should survive that gap: once the handler is attached again and its view is back, they should reach the router, each once and in the order they were made. While attached, requests must still go through immediately. Back, anchored menus and methods that return an answer stay as they are.

The handler keeps one reference to its parent router, set by onAttach and put back to null by onDetach. Everything it does for navigation goes through that reference, so the time between a detach and the next attach is a hole in its service. What happens in that hole depends on which method is called, and neither outcome is a good one.

The first outcome is a crash. onItemClick calls getRouter().showScreen(clickable, null) with no check, and its own comment admits that a click after onDetach throws NullPointerException. The showScreen variants, handleAction, handleLinkOption, showChatGroupScreen and showAppModeManageScreen dereference mExplorableRouter directly, so they fail in the same way. The second outcome is silence: onActionClick and showShoppingCart test for null and then do nothing, so the user taps and the request is gone.

Copying the null test into the crashing methods would turn every crash into a lost request. That is tidier in a crash log but no better for whoever asked for the screen. The request itself is still perfectly meaningful: its arguments describe a destination or an action, and only the party that can carry it out is temporarily missing. So I want the handler to remember the request and hand it over when a router is there again.

I represent a request as a small private interface, NavigationRequest, with a single deliver method that takes the router. Each forwarding method builds one that captures its arguments and makes the same router call as today. Passing the router in at delivery time matters, because the router after a new attach may be a different object from the one that was there before. I write these as anonymous classes with final parameters, so the code does not depend on lambda support being switched on in the build.

All requests pass through one private method, forward, which appends to a queue and then immediately tries to drain it. While a router is set and nothing is waiting, the request is appended, taken out and delivered inside the same call, so a caller still sees a synchronous hand-over. While no router is set, the drain loop does not start and the request simply stays. One path for both cases also settles ordering: if older requests are still waiting when a live one arrives, the older ones go first.

The drain loop reads getRouter() again after every delivery instead of holding on to the first value. Delivering a request may well make the parent replace this screen, which could call onDetach before the loop is finished. In that case the loop stops and the remainder waits for the next attach. Each request is removed before deliver is called, so one that throws is not tried a second time, and a nested call from the router back into this handler does not repeat it either.

The next question is when the waiting requests should go out. onAttach looks like the obvious moment, but EventsHandler overrides it and calls super.onAttach first, so delivery there could run before the subclass has done its own work. onViewAttach is later and says that the screen has something to show, which makes it the better trigger. EventsHandler calls super.onViewAttach as well, and BaseConfiguration is what invokes onViewAttach on the handler.

Even there I do not want to deliver inline. The call probably happens inside a fragment lifecycle callback, and a router that runs a fragment transaction synchronously from such a place can be refused by the fragment manager. So onViewAttach posts the drain to the main looper, which lets the current callbacks finish first. It creates the Handler only when something is waiting, so an ordinary attach costs nothing and a plain unit test that attaches with an empty queue does not touch the looper at all.

The posted drain can run late, after the handler has already been detached again. That needs no cancelling: the loop finds no router, delivers nothing, and the requests stay queued for the next view attach. If two drains end up posted, the second finds an empty queue. If a live request arrives between onAttach and the posted drain, it empties the queue itself, in order, and the posted run has nothing left to do.

Not everything belongs in the queue. showMainMenu takes an anchor View, and by the next attach that view is probably dead, so replaying it would pin a menu to something no longer on screen. A back press refers to the moment it was made, and replaying it later could close a screen the user has just returned to. Methods such as isRoot must answer at once and have nothing to defer. These keep their present behaviour, including the exception without a router, and the comments have to say which group is which.

Take a click on an item A after onDetach. Under the present lines getRouter() returns null and the showScreen call throws NullPointerException. Under the new lines the request is queued and onItemClick returns normally; after onAttach with a router R and onViewAttach, the posted drain calls R.showScreen(A, null) exactly once. With R still attached at the time of the click, both versions call R.showScreen(A, null) before onItemClick returns.

For a second example, take onActionClick with some value V followed by showShoppingCart, both while detached. At present both null tests fail and neither call leaves a trace. With the queue, the next attach gives the router handleAction with V first and showShoppingCart second. This is a change callers can notice, since those two used to be dropped, and it is the intended one: a tap on an action or on the cart deserves the same treatment as a tap on an item.

There are costs to accept. The queue holds references to the arguments, including a Fragment, a Parameters object or a SingleSubscriber, for as long as the request is waiting. If the handler is never attached again, they should go away together with it, unless something else holds on to it. I add no limit or expiry, because the handler has no basis for deciding which request is too old. The queue is not synchronised, and I expect these callbacks to arrive on the main thread, which still has to be checked for callers that come from a background subscriber.

A test should use a recording router and pin a few things: an attached request is delivered before the call returns; two requests made while detached arrive once each and in order after attach, view attach and a run of the main looper; a live request made before that run goes after the waiting ones; and a router that detaches the handler during the first delivery leaves the second one queued. One more case should confirm that showMainMenu without a router still throws rather than being replayed.

@@ -1,14 +1,17 @@
 /*
  * Receives list-adapter and click callbacks for a screen and forwards navigation requests to a
- * parent router. The router is stored by onAttach and set back to null by onDetach, so calls that
- * forward to it must happen between those two calls. Most forwarding methods use the field without
- * a null check; onActionClick and showShoppingCart check it first and do nothing when it is null.
+ * parent router. The router is stored by onAttach and set back to null by onDetach. Requests that
+ * open a screen or run an action may be made at any time: without a router they wait in a queue and
+ * are delivered in order after the next onViewAttach. The remaining forwarding methods (back,
+ * anchored menus and the ones returning a value) need the router and fail when it is null.
  * onViewDetach dismisses any showing progress dialog, and several callbacks are empty or return
  * fixed values.
  */
 package co.galtefen.alsma.presentation.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,9 @@
 import co.galtefen.alsma.presentation.parent_action.ParentActionsSubscriber;
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.SingleSubscriber;
 
@@ -47,8 +52,20 @@
         IActivityClickListener, IPickableClickListener, IExplorableRouter, ProgressDialog.OnBackPressListener {
 
     /**
-     * Parent router set by onAttach and cleared by onDetach; most IExplorableRouter methods below
-     * forward to it, and the unguarded ones throw NullPointerException while it is null.
+     * A call to the parent router that can be made later, on whichever router is attached then.
+     */
+    private interface NavigationRequest {
+        void deliver(IExplorableRouter router);
+    }
+
+    /**
+     * Requests not yet handed to a router, oldest first. Used from the main thread only.
+     */
+    private final Queue<NavigationRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * Parent router set by onAttach and cleared by onDetach. Methods that go through forward() may
+     * be called while it is null; the ones using it directly throw NullPointerException then.
      */
     private IExplorableRouter mExplorableRouter;
     private ProgressDialog mProgressDialog;
@@ -86,19 +103,25 @@
     }
 
     @Override
-    public void onItemClick(IClickable clickable) {
-        // Not null-checked, so a click after onDetach throws NullPointerException; null is passed
-        // as the subscriber, so the opened screen gets no parent-actions subscriber.
-        getRouter().showScreen(clickable, null);
-    }
-
-    @Override
-    public void onActionClick(Object value, AlsmaActivity alsmaActivity) {
-        // Unlike onItemClick, a missing router makes this a silent no-op instead of a crash.
-        IExplorableRouter router = getRouter();
-        if (router != null) {
-            router.handleAction(value, alsmaActivity);
-        }
+    public void onItemClick(final IClickable clickable) {
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                // null is passed as the subscriber, so the opened screen gets no parent-actions
+                // subscriber.
+                router.showScreen(clickable, null);
+            }
+        });
+    }
+
+    @Override
+    public void onActionClick(final Object value, final AlsmaActivity alsmaActivity) {
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.handleAction(value, alsmaActivity);
+            }
+        });
     }
 
     public IExplorableRouter getRouter() {
@@ -131,7 +154,34 @@
     }
 
     public void onViewAttach() {
-
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        // Posted so that the running attach callbacks finish before any navigation starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Hands the request to the router at once when one is attached, after any older waiting
+     * requests; otherwise keeps it until a router is available.
+     */
+    private void forward(NavigationRequest request) {
+        mPendingRequests.add(request);
+        deliverPendingRequests();
+    }
+
+    private void deliverPendingRequests() {
+        IExplorableRouter router = getRouter();
+        while (router != null && !mPendingRequests.isEmpty()) {
+            mPendingRequests.remove().deliver(router);
+            // The delivered request may have detached this handler; the rest then keeps waiting.
+            router = getRouter();
+        }
     }
 
     public void onViewDetach() {
@@ -141,8 +191,8 @@
     }
 
     public void onDetach() {
-        // After this, the unguarded forwarding methods such as performBackClick, showScreen and
-        // isRoot throw NullPointerException until onAttach runs again.
+        // After this, requests such as showScreen and handleAction wait for the next attach, while
+        // performBackClick, showMainMenu and isRoot throw NullPointerException until then.
         this.mExplorableRouter = null;
     }
 
@@ -152,7 +202,8 @@
     }
 
     /**
-     * Plain forwarding methods; they depend on the router being attached.
+     * Never queued: the anchor belongs to the current view and is of no use after a new attach, so
+     * the router must be attached.
      */
     @Override
     public void showMainMenu(View anchor, List<? extends MenuItem> menu) {
@@ -170,33 +221,63 @@
     }
 
     @Override
-    public void showScreen(IClickable clickable, ParentActionsSubscriber parentEventsSubscriber) {
-        mExplorableRouter.showScreen(clickable, parentEventsSubscriber);
-    }
-
-    @Override
-    public void handleAction(Object entity, AlsmaActivity activity) {
-        mExplorableRouter.handleAction(entity, activity);
-    }
-
-    @Override
-    public void handleLinkOption(LinkOptionInfo linkOption, Parameters parameters) {
-        mExplorableRouter.handleLinkOption(linkOption, parameters);
-    }
-
-    @Override
-    public void showChatGroupScreen(ChatStream chatGroup, ChatStreamsResponse response) {
-        mExplorableRouter.showChatGroupScreen(chatGroup, response);
-    }
-
-    @Override
-    public void showScreen(IViewType<?> containerView, Parameters parameters, SingleSubscriber<Boolean> changesCallback, ParentActionsSubscriber parentEventsSubscriber) {
-        mExplorableRouter.showScreen(containerView, parameters, changesCallback, parentEventsSubscriber);
+    public void showScreen(final IClickable clickable, final ParentActionsSubscriber parentEventsSubscriber) {
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.showScreen(clickable, parentEventsSubscriber);
+            }
+        });
+    }
+
+    @Override
+    public void handleAction(final Object entity, final AlsmaActivity activity) {
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.handleAction(entity, activity);
+            }
+        });
+    }
+
+    @Override
+    public void handleLinkOption(final LinkOptionInfo linkOption, final Parameters parameters) {
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.handleLinkOption(linkOption, parameters);
+            }
+        });
+    }
+
+    @Override
+    public void showChatGroupScreen(final ChatStream chatGroup, final ChatStreamsResponse response) {
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.showChatGroupScreen(chatGroup, response);
+            }
+        });
+    }
+
+    @Override
+    public void showScreen(final IViewType<?> containerView, final Parameters parameters, final SingleSubscriber<Boolean> changesCallback, final ParentActionsSubscriber parentEventsSubscriber) {
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.showScreen(containerView, parameters, changesCallback, parentEventsSubscriber);
+            }
+        });
     }
 
     @Override
     public void showAppModeManageScreen() {
-        mExplorableRouter.showAppModeManageScreen();
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.showAppModeManageScreen();
+            }
+        });
     }
 
     @Override
@@ -205,8 +286,13 @@
     }
 
     @Override
-    public void showScreen(Fragment containerFragment) {
-        mExplorableRouter.showScreen(containerFragment);
+    public void showScreen(final Fragment containerFragment) {
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.showScreen(containerFragment);
+            }
+        });
     }
 
     @Override
@@ -221,10 +307,12 @@
 
     @Override
     public void showShoppingCart() {
-        // Guarded like onActionClick, so a cart request after onDetach is dropped.
-        if (mExplorableRouter != null) {
-            mExplorableRouter.showShoppingCart();
-        }
+        forward(new NavigationRequest() {
+            @Override
+            public void deliver(IExplorableRouter router) {
+                router.showShoppingCart();
+            }
+        });
     }
 
     @Override
